When a payment arrives with a bank type or credit availability that we do not recognise, the value silently becomes null. Nothing records what was sent, so a sender's typo looks exactly like a field that was never filled in, and the key then disappears from our own JSON too. Please make such a drop visible in the application log: which field it was, what text came in, what would have been accepted, and whether it was only a near miss such as wrong case. Reading must otherwise behave as it does today, and a null input should stay quiet.

Payment has two fields, bankType and creditAvailableBy, and each is read through a fromValue method on its own enum. Both methods loop over the constants, hand back the one whose wire text fits, and fall through to return null when none does. The comment in the bank type lookup is frank about it: a miss leaves bankType null instead of failing the read.

That leniency is a decision I want to keep, but its cost is that the information vanishes. The fields start out as null, so after reading, a payment that carried an unknown value and a payment that carried no value are identical. The class is also annotated to leave empty properties out when it is written, so the key is missing from the output as well. Someone looking at the result later has no thread to pull on.

The matching rule makes this more likely than it sounds. It is exact and case-sensitive, and the Javadoc itself gives "advising-bank" as text that finds no constant. The wire form uses hyphens while the Java constants use underscores, so ON_DEMAND is an easy thing to send where "ON-DEMAND" is wanted. These are small slips with an obvious intention behind them, and they are the ones worth explaining in a log line.

The right spot for the report is the point just before each lookup gives up. Only there is the original text still in hand together with the knowledge that nothing matched. The setters receive an enum constant or null, so by that stage the sender's text is gone, and a warning there could not tell a dropped value from a deliberate null.

I consider two stronger alternatives and reject both. Throwing from fromValue would make the problem impossible to miss, but it turns payloads that are accepted today into failures. Accepting near misses, by ignoring case or treating underscores as hyphens, would change what callers get back and quietly widen the wire format. The request is to see the drop, so the return values stay as they are and the near-miss comparison feeds only the message.

Both enums need the same report, so I put it in one private static method on Payment, logUnmatched, which takes the property name, the text and the enum's values. The nested enums can call it directly. Passing values() means the accepted list in the message comes from the constants themselves through their toString, which yields the wire text, so a constant that joins the enum later shows up in the log with no extra work.

For the logger I use java.util.logging. The imports around this place show Jackson, Swagger and Spring annotations but no logging facade, and a model class is a poor reason to bring in a dependency. If the application routes its logs through another framework, whether a bridge for the standard logger is in place still has to be checked. The level is WARNING, because input is being discarded, yet the read goes on.

Take creditAvailableBy with the text "on-demand". Under the present lines fromValue returns null and that is all. Under the new lines it still returns null, and one warning appears: Unknown creditAvailableBy "on-demand" is read as null; accepted values are [ON-DEMAND, PAYMENT]; it differs from ON-DEMAND only in letter case. With " On_Demand", leading space included, the last clause names surrounding whitespace, word separator and letter case. With "DEFERRED" nothing comes close, so the message ends after the accepted values.

The near-miss check trims the text, turns underscores and spaces into hyphens, upper-cases the outcome and compares it with each wire value. I upper-case with Locale.ROOT, since under a Turkish default locale the letter i in "advising-bank" would become a dotted capital and the hint would fail to appear on some machines. The list of differences can never be empty when a candidate is found: text that differs in none of the three ways equals the wire value, and the lookup would already have returned it.

How the text is printed matters as much as the fact that it is printed. A value like "PAYMENT" followed by a newline would look perfectly correct in a log and would break the line in two. So quoteForLog puts the text between quotation marks and writes anything outside printable ASCII as its four-digit hexadecimal code, which makes stray line breaks, tabs and non-breaking spaces visible. Quotes and backslashes inside the text get a backslash so the end of the value is never in doubt.

Length needs a bound too, because the field can hold any string a sender puts there. I repeat at most 60 characters, comfortably more than any accepted creditAvailableBy value, and when something is cut off the message states the full length. A text of 200 characters therefore shows its first 60 and then says 200 characters in all. Exactly 60 characters are shown whole, with no such remark.

Null input gets no warning. It is an absent value and not an unknown one, and reporting it would bury the useful lines. Jackson probably does not call the creator for a JSON null anyway, but a direct fromValue(null) is possible and should remain silent. An empty string is different: somebody sent it, so if it reaches the method it is reported as a pair of quotation marks. The level check sits next to the null check, so no message is built when warnings are switched off.

Three comments have to move with the behaviour. The header says unknown enum text deserializes to null, the Javadoc on the bank type lookup describes the exact match, and the one on the credit constants says it follows the same null-on-miss rule. Each should now mention the warning, otherwise a reader who meets the log line has no hint that it is intended. The logger and the length limit are private static members, so Jackson has nothing new to read or write.

A test should attach a handler to the logger named after the class and check both directions. "on-demand" must give null and exactly one WARNING containing creditAvailableBy, the quoted text and the letter case hint, and "advising-bank" should do the same for bankType. "ON-DEMAND" and null must give no record at all. I would also pin down a value without a near miss, one with a trailing newline, and the pair of 60 and 61 characters, since that boundary is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Carries two payment choices for an undertaking, each a nested enum that converts between
  * constants and hyphenated wire strings in both directions. Fields are set through chaining
  * methods that return this or through plain setters. Jackson reads and writes them under the keys
- * fixed by @JsonProperty. Unknown enum text deserializes to null, and null fields are left out of
- * the JSON because of the NON_EMPTY rule.
+ * fixed by @JsonProperty. Unknown enum text deserializes to null and leaves a warning in the log
+ * that names the property and the text. Null fields are left out of the JSON because of the
+ * NON_EMPTY rule.
  */
 package com.peltedex.openapi.model.undertakingadvised;
 
@@ -15,7 +16,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -26,6 +33,13 @@
 @ApiModel(description = "Payment details for the undertaking. This section is only available if the Form of Undertaking is set to STANDBY-LETTER-OF-CREDIT")
 @Validated
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)public class Payment {
+	private static final Logger LOGGER = Logger.getLogger(Payment.class.getName());
+
+	/**
+	 * The most characters of an unknown value that a log message repeats.
+	 */
+	private static final int MAX_LOGGED_CHARS = 60;
+
 	/**
 	 * Specifies the bank with which the payment will be available
 	 */
@@ -50,7 +64,8 @@
 
 		/**
 		 * Jackson calls this when reading bankType. Matching is exact and case-sensitive, so
-		 * "advising-bank" finds no constant.
+		 * "advising-bank" finds no constant. Text that finds none is logged as a warning, except
+		 * for null, which counts as absent.
 		 */
 		@JsonCreator
 		public static BankTypeEnum fromValue(String text) {
@@ -59,6 +74,8 @@
 					return b;
 				}
 			}
+			// The text is lost once this method returns, so this is the last chance to record it.
+			logUnmatched("bankType", text, values());
 			// No match, including null input, returns null, which leaves bankType null instead of
 			// failing the read.
 			return null;
@@ -71,7 +88,7 @@
 	public enum CreditAvailableByEnum {
 		/**
 		 * Uses the same mapping, so ON_DEMAND travels as "ON-DEMAND" and PAYMENT as "PAYMENT". The
-		 * lookup follows the same exact-match, null-on-miss rule.
+		 * lookup follows the same exact-match, null-on-miss rule and logs a miss in the same way.
 		 */
 		ON_DEMAND("ON-DEMAND"), PAYMENT("PAYMENT");
 
@@ -95,6 +112,7 @@
 					return b;
 				}
 			}
+			logUnmatched("creditAvailableBy", text, values());
 			return null;
 		}
 	}
@@ -194,4 +212,77 @@
 		// the braces.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Logs one warning for wire text that matches no constant of an enum. The message names the
+	 * property, repeats the text, lists the accepted wire values and points out a near miss.
+	 */
+	private static void logUnmatched(String property, String text, Enum<?>[] accepted) {
+		// Null means that no value was given, so there is nothing unknown to report.
+		if (text == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown ").append(property).append(" ").append(quoteForLog(text));
+		// The enums print their wire form, so this lists what a sender may use.
+		message.append(" is read as null; accepted values are ").append(Arrays.toString(accepted));
+		message.append(describeNearMiss(text, accepted));
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Explains how the text differs from an accepted value when only surrounding whitespace, the
+	 * word separator or letter case is wrong. Returns an empty string when no value is that close.
+	 * The result is for the log only and has no influence on which constant is read.
+	 */
+	private static String describeNearMiss(String text, Enum<?>[] accepted) {
+		String trimmed = text.trim();
+		String hyphenated = trimmed.replace('_', '-').replace(' ', '-');
+		// The root locale keeps the comparison independent of the machine's language settings.
+		String normalized = hyphenated.toUpperCase(Locale.ROOT);
+		for (Enum<?> candidate : accepted) {
+			String wireValue = candidate.toString();
+			if (!wireValue.equals(normalized)) {
+				continue;
+			}
+			List<String> differences = new ArrayList<>();
+			if (!trimmed.equals(text)) {
+				differences.add("surrounding whitespace");
+			}
+			if (!hyphenated.equals(trimmed)) {
+				differences.add("word separator");
+			}
+			if (!normalized.equals(hyphenated)) {
+				differences.add("letter case");
+			}
+			return "; it differs from " + wireValue + " only in " + String.join(", ", differences);
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the text in quotation marks for a log message. Characters outside printable ASCII are
+	 * written as their hexadecimal code, so stray line breaks and tabs can be seen. Text longer
+	 * than MAX_LOGGED_CHARS is cut off and followed by its full length.
+	 */
+	private static String quoteForLog(String text) {
+		int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				if (c == '"' || c == '\\') {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		if (text.length() > shown) {
+			sb.append(" (").append(text.length()).append(" characters in all)");
+		}
+		return sb.toString();
+	}
 }
